The handler for the unregister-account screen is hard to follow. Actions are bare numbers that only the header comment explains, and the input dialog reports back with a 5 that no branch mentions and that works only because unmatched values reload the cards. The scanner tap is buried under argument packing, and the same check for a missing binding is written out twice.

Please rework the class so that every action can be recognised by name where it is chosen and handled, and each branch shows mainly what it does. Existing numeric values and all behaviour, including the fallback, must stay as they are.

The class is a single callback whose integer tag picks one of several actions in a switch. The labels are the literals 0 to 4 plus a default, and the only key to them is the comment at the top of the file. Anyone reading a branch, or constructing the handler, has to carry that table in their head. That is the main thing I want to fix.

The worst case is the value 5. The input dialog branch builds a second handler with the same host and the literal 5, and no label for 5 exists. It lands in the default branch, which casts its argument to FontTarget, marks the cards as loading and launches CardInitFlow. So the dialog's result path depends on a number that looks unhandled. Someone adding a new action could easily take 5 as the next free label and silently redirect the dialog's result.

I give each of the six actions a named int constant in the class, holding exactly the number used today: 0 for the privacy link, 1 for the dialog, 2 for the scanner, 3 for the error, 4 for the avatar and 5 for the reload. The labels use those names, and so does the handler that the dialog branch creates. Because they are compile-time constants, they are legal as case labels.

An enum would be the tidier type on paper, but the constructor takes an int and the tag field is a public int. Other code probably builds this handler with plain numbers, and changing that type would force all of it to move at once. Int constants give the readability while every existing construction keeps compiling and means the same thing. I make them public so that the code creating these handlers can adopt the names when convenient.

The fallback needs care. Today any value outside 0 to 4 reloads the cards, not only 5. It is tempting to make an unknown tag throw once 5 has its own label, but that would change what some caller might get, and nothing here calls for it. So the reload label sits directly above the default label and both share one body, with a comment saying that tags without a constant reload too.

Naming alone leaves the scanner branch awkward. Between finding the controller and navigating, it spends most of its lines deciding whether Presenter goes into the Bundle as Parcelable or as Serializable, with a throw for anything else. I move that into a small static helper that takes the presenter and returns the filled Bundle. The branch then reads as find the controller, pick the presenter, pack it, navigate.

The order inside that branch matters a little. The existing comment promises that an unsupported type throws before navigation happens. The helper is called into a local variable ahead of the navigate call, so the promise still holds, and the comment moves along with the check it describes. The controller lookup and the null check on the presenter stay in front of it, as now. I keep the exception type and its message text unchanged.

The second piece of noise is the binding. The error branch and the avatar branch each read the fragment's binding, compare it with null, call throwUninitializedPropertyAccessException with "binding" and follow that with throw null. One helper can do this for both. The error branch holds the value as ViewDataBinding and the avatar branch as BaseSettingsBinding, because the latter needs the header field. The helper therefore returns the more specific BaseSettingsBinding. The same field is assigned to both class types today, so BaseSettingsBinding is itself a ViewDataBinding and the error branch can keep its declared type.

Timing matters here too. In the avatar branch the binding is read only after the image request has been built, and I keep that by calling the helper inside the final into call. The receiver there is a local variable that is already set, so a missing binding still fails at the same point as today, after the request is built and before anything is loaded into the view. In the error branch the lookup stays inside the blank check, so a blank error never touches the binding.

The reload body also moves into a method of its own. Its order is deliberate: rawCards receives the loading marker first, and only then does CoroutineLauncher start the flow. With the two steps in a named method, the comment about that order sits next to them, while the non-null check on the FontTarget argument stays in the branch where the argument arrives. The check still runs before the view model is fetched.

Take the dialog's result as an example. Under the present lines a handler with tag 5 and a non-null FontTarget matches none of the labels 0 to 4, falls to default, sets DisplayLoading.INSTANCE and launches CardInitFlow. Under the new lines the same value matches RELOAD_CARDS and does the same two steps in the same order. A tag of 9 matches no constant, reaches default and reloads as well, just as it does now. With a null argument, both tags fail the parameter check before any state changes.

For the scanner, take tag 2 with a View. Today a new Bundle gets Presenter.UNREGISTER under the key "presenter", by whichever of the two put calls fits the type, and is then passed to navigate. Afterwards the helper makes the same choice with the same key and returns the Bundle, and the branch passes it on. The destination receives the same argument, which is what whoever reads it on the far side depends on.

I leave the privacy and dialog branches as they are apart from their labels and the one tag. The dialog branch is long, but its length is the arguments of one call, and moving it elsewhere would hide little. The header comment does need rewriting, because it explains the numbers one by one and says the dialog's value lands in the default branch. It should point to the names and keep the facts that still hold: the taps need a non-null View, and unnamed tags reload.

A test should pin the six numeric values, since existing constructions rely on them. It should also check that tag 5 and an unnamed tag both set the loading marker before the flow starts, that the scanner tap passes a Bundle carrying the UNREGISTER presenter under "presenter", and that a non-blank error with no binding still raises the uninitialized-property exception. Those are the points where a slip in this rework would be noticed.

@@ -1,10 +1,9 @@
 /*
- * Handles events from the unregister-account settings screen, with the tag picking the action. Tag
- * 0 handles a tap on the privacy link. Tag 1 handles a tap that opens an input dialog checked by
- * isValidBarcode, and tag 2 a tap that navigates to the scanner. Tag 3 takes an error string to
- * show, tag 4 an avatar URL to load, and the default handles the reload of the cards. Tag 1 wires
- * the dialog's result back into this class with tag 5, so that value lands in the default branch.
- * Click branches require a non-null View.
+ * Handles events from the unregister-account settings screen, with the tag picking the action. The
+ * constants in the class name the tags. OPEN_PRIVACY, ENTER_BARCODE and OPEN_SCANNER handle taps
+ * and require a non-null View. SHOW_ERROR takes an error string to show and LOAD_AVATAR an avatar
+ * URL to load. RELOAD_CARDS reloads the cards, and ENTER_BARCODE wires the result of its input
+ * dialog back into this class with that tag. A tag without a constant reloads the cards as well.
  */
 package app.cynelix;
 
@@ -64,6 +63,19 @@
 import app.navigation.WebViewCallbackLambda;
 
 public final class UnregisterFragmentHandler implements Function1 {
+    // Tap on the privacy link.
+    public static final int OPEN_PRIVACY = 0;
+    // Tap that opens the input dialog checked by isValidBarcode.
+    public static final int ENTER_BARCODE = 1;
+    // Tap that navigates to the scanner.
+    public static final int OPEN_SCANNER = 2;
+    // Error string to show in a snackbar.
+    public static final int SHOW_ERROR = 3;
+    // Avatar URL to load into the header.
+    public static final int LOAD_AVATAR = 4;
+    // Reload of the cards, also used for the result of the input dialog.
+    public static final int RELOAD_CARDS = 5;
+
     public final int tag;
     public final UnregisterAccountFragment fragment;
 
@@ -75,7 +87,7 @@
     @Override
     public final Object invoke(final Object it) {
         switch (tag) {
-            case 0: {
+            case OPEN_PRIVACY: {
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 UnregisterAccountFragment host = this.fragment;
                 ProfileStrings profileKey = ProfileStrings.PRIVACY;
@@ -94,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENTER_BARCODE: {
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 UnregisterAccountFragment host = this.fragment;
                 // When q() gives no context, the dialog is skipped and the tap has no effect.
@@ -116,33 +128,18 @@
                                     4),
                             new UnregisterFragmentHandler(
                                     host,
-                                    5),
+                                    RELOAD_CARDS),
                             new LambdaDispatcher(8));
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_SCANNER: {
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 SettingsItem navController =
                         NavControllerFinder2.getNavControllerFor(this.fragment);
                 Presenter presenter = Presenter.UNREGISTER;
                 Intrinsics.checkNotNullParameter(presenter, "presenter");
-                Bundle arguments = new Bundle();
-                // Uses the same runtime type check as ToSettingsWebViewDirections: Presenter is
-                // stored as Parcelable or Serializable, and any other type throws before
-                // navigation happens.
-                if (Parcelable.class.isAssignableFrom(Presenter.class)) {
-                    arguments.putParcelable(
-                            "presenter", (Parcelable) (Object) presenter);
-                } else if (Serializable.class.isAssignableFrom(Presenter.class)) {
-                    arguments.putSerializable("presenter", (Serializable) presenter);
-                } else {
-                    throw new UnsupportedOperationException(
-                            Presenter.class.getName()
-                                    .concat(
-                                            " must implement Parcelable or"
-                                                    + " Serializable or must be an Enum."));
-                }
+                Bundle arguments = presenterArguments(presenter);
                 // Navigates through the controller found for this fragment, with the presenter
                 // bundle and null options.
                 navController.navigate(
@@ -151,16 +148,12 @@
                         null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHOW_ERROR: {
                 String error = (String) it;
                 // Only errors that StringUtils.isNotBlank accepts reach the snackbar, which shows
                 // them at critical level on the binding root.
                 if (StringUtils.isNotBlank(error)) {
-                    ViewDataBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewDataBinding binding = requireBinding();
                     View root = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     Intrinsics.checkNotNull(error);
@@ -172,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOAD_AVATAR: {
                 String image = (String) it;
                 // A blank URL leaves the current avatar as it is. Otherwise Glide, using X() for
                 // its context, loads the image into the header avatar.
@@ -182,31 +175,60 @@
                     RequestBuilder<Drawable> urlBuilder =
                             requestManager.asDrawable()
                                     .load(image);
-                    BaseSettingsBinding binding2 = host.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    urlBuilder.into(binding2.header.avatar);
-                }
-                return Unit.INSTANCE;
-            }
+                    urlBuilder.into(requireBinding().header.avatar);
+                }
+                return Unit.INSTANCE;
+            }
+            // Tags without a constant reload the cards too.
+            case RELOAD_CARDS:
             default: {
+                // The argument must be a non-null FontTarget.
                 Intrinsics.checkNotNullParameter((FontTarget) it, "it");
-                LibraryCardsViewModel viewModel =
-                        this.fragment.getUnregisterAccountViewModel();
-                // The argument must be a non-null FontTarget. The cards state gets the loading
-                // marker first, and only then is CardInitFlow launched for the view model through
-                // CoroutineLauncher.
-                viewModel.rawCards.j(DisplayLoading.INSTANCE);
-                CoroutineLauncher.launch(
-                        T_2.h(viewModel),
-                        null,
-                        null,
-                        new CardInitFlow(viewModel, null),
-                        3);
+                reloadCards();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Uses the same runtime type check as ToSettingsWebViewDirections: Presenter is stored as
+    // Parcelable or Serializable, and any other type throws before navigation happens.
+    private static Bundle presenterArguments(Presenter presenter) {
+        Bundle arguments = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Presenter.class)) {
+            arguments.putParcelable("presenter", (Parcelable) (Object) presenter);
+        } else if (Serializable.class.isAssignableFrom(Presenter.class)) {
+            arguments.putSerializable("presenter", (Serializable) presenter);
+        } else {
+            throw new UnsupportedOperationException(
+                    Presenter.class.getName()
+                            .concat(
+                                    " must implement Parcelable or"
+                                            + " Serializable or must be an Enum."));
+        }
+        return arguments;
+    }
+
+    // Gives the fragment's binding, or throws when it has not been set yet.
+    private BaseSettingsBinding requireBinding() {
+        BaseSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The cards state gets the loading marker first, and only then is CardInitFlow launched for
+    // the view model through CoroutineLauncher.
+    private void reloadCards() {
+        LibraryCardsViewModel viewModel =
+                this.fragment.getUnregisterAccountViewModel();
+        viewModel.rawCards.j(DisplayLoading.INSTANCE);
+        CoroutineLauncher.launch(
+                T_2.h(viewModel),
+                null,
+                null,
+                new CardInitFlow(viewModel, null),
+                3);
+    }
 }
